When the open gift badge's text changes, the badge keeps the width it had when it was opened. A countdown that loses a digit leaves spare room, and a longer obtained text can be cut off until the badge is closed and opened again. An open badge should move smoothly to the width its current text needs. A longer text should fade in as room appears. If the badge is not on screen, it should take the new width at once. Closing it during the change should start from the width on screen. A closed badge must not visibly react, and existing callers must keep working unchanged.

The width of the badge comes from applyExpansion, which computes collapsedWidth + (expandedWidth - collapsedWidth) * progress and then requests a layout. Both showObtained and showNotObtained measure their text and assign the result to expandedWidth, but neither assignment is followed by a call that applies it. An open badge at rest therefore keeps the width computed from the previous value of expandedWidth. The new value only takes effect when something else calls applyExpansion again.

The countdown hides this most of the time, because showNotObtained measures the text with the largest number that has the same count of digits. While that count stays the same, the measured width does not change between ticks. The need appears at two moments: when the count of digits drops, and when the countdown text is replaced by the obtained text. The second one matters more, because it is the moment at which the user earns the reward.

Here is an example with assumed text widths on a screen with three pixels per dp, where 46dp is 138 px. If the countdown text with 999 measures 150 px, expandedWidth is 288, and an open badge is 288 px wide. When millis goes from 100000 to 99970, seconds goes from 100 to 99. If the text then measures 130 px, expandedWidth becomes 268. With the present lines the badge on screen stays at 288. With the new ones it narrows from 288 to 268 over 200 ms.

The opposite direction is worse. Suppose a one-digit countdown gives 248 px, while the obtained text measures 190 px and so needs 190 + 132 = 322 px. Today the text is swapped inside a badge that stays 248 px wide, which is 74 px too narrow, so the text is probably clipped. With the change, the halfway frame is 285 px wide with a text alpha of 0.5, and the last frame is 322 px wide with full alpha.

The smallest fix would be to call applyExpansion(1f) after each measurement whenever the badge is open. It corrects the final width, but the badge would jump, whereas opening and closing it are animated. Reusing the existing toggle animator is no better. That animator runs over a progress between 0 and 1, it disables llGift, and its end schedules an auto-collapse. A change of text should do none of those things, so I want a separate, short resize animation.

Once the width is animated, a single field can no longer serve as both the width drawn and the width wanted. If the animation wrote intermediate values into expandedWidth and each measurement were compared with that same field, the next tick would see a difference and restart the animation. I therefore keep expandedWidth as the width that applyExpansion draws at progress 1, and add labelWidth for what the current text needs. updateLabelWidth compares against labelWidth, so repeated ticks with an unchanged count of digits return immediately and leave a running resize alone.

What updateLabelWidth does next depends on the state of the badge. If llGift is not selected, only labelWidth is recorded, so a closed badge does not move, and neither does a closing one change its course. If the toggle animator is still opening the badge, expandedWidth takes the new value at once, and the remaining frames interpolate toward it. That is also what the direct assignment gives today during an expansion. Only an open badge at rest gets the resize.

There are also cases where an animation makes no sense. The view can be open but not laid out, or it can be hidden. It can also have been opened before any text was measured, in which case expandedWidth is still 0. For all three, the new width is settled and applied immediately. Starting from 0 would be especially poor, because the badge would first be drawn narrower than its collapsed width.

Every method that changes the open state has to deal with a resize in progress, because each frame of the resize calls applyExpansion(1f) and would otherwise reopen a badge that has just been collapsed. resetState and expand both act instantly, so they cancel the resize and set expandedWidth to labelWidth before they apply their own state. They do this after animator?.cancel(), so the toggle animation has already settled on the old state by then.

setExpanded needs a distinction. When expanding, it has to pick up labelWidth, because the text may have changed while the badge was closed. When collapsing, it should only stop the resize and leave expandedWidth where it is. In the example above, a tap at the halfway frame starts the collapse from 285 px, which is the width on screen. Settling first would make the badge jump to 322 px before it shrinks. The stale 285 does no harm afterwards, since at progress 0 the formula gives collapsedWidth whatever expandedWidth is.

Two details of the animation deserve care. applyExpansion converts the width to an integer by truncation, so a rounding error in the last interpolated value could cost a pixel. The last frame therefore uses labelWidth itself. The fade applies only when the badge grows, because a shorter text already fits and fading it would look like a flicker in the countdown. applyExpansion(1f) sets the text alpha to 1, so the fade has to be written after that call.

Nothing stops the resize when the view is detached. It lasts 200 ms and only touches the view's own bindings, so it runs out by itself, and I see no reason to add handling for it. Because expandedWidth is no longer assigned directly by the two show methods, its comment and the description at the top have to explain the new division of roles.

Callers need no changes. The container sets the campaign information on a new view, and it uses resetState, expand, setExpanded and startWatchTimer with their present signatures, all of which stay. The visible difference is limited to the width and text alpha of a badge whose text changes while it is open, and to a collapse that interrupts such a change. The added functions and fields are all private.

A test should open a laid-out badge, let the countdown cross from 100 to 99 seconds, and check that the width of llGift ends at the newly measured value. A second one should complete the campaign while the badge is open and check both the final width and a text alpha of 1. It is also worth pinning that resetState during a resize leaves the badge at collapsedWidth after the 200 ms have passed. Finally, a text that changes while the badge is closed should leave the width alone until the next expansion, which must then reach the new width.

@@ -1,8 +1,9 @@
 /*
  * A collapsible gift badge for a live page that counts watch time toward a campaign task and
  * widens into a text label when expanded. setCampaignInfo picks the obtained or countdown text and
- * measures expandedWidth, and applyExpansion interpolates width, padding and alpha between
- * collapsedWidth and that width for a progress from 0 to 1. The selected state of llGift is the
+ * measures the width it needs, and applyExpansion interpolates width, padding and alpha between
+ * collapsedWidth and expandedWidth for a progress from 0 to 1. When a new text needs another width
+ * while the badge is open, expandedWidth is animated to it. The selected state of llGift is the
  * single record of whether the badge is expanded, and setExpanded animates toward it.
  * startWatchTimer ticks every 30 ms off the main thread and posts each increment back to it; on
  * reaching the task length the campaign is marked completed and timerCompleteListener is told.
@@ -33,11 +34,29 @@
     private lateinit var binding: ViewLiveGiftBinding
 
     /**
-     * 28dp in pixels; expandedWidth stays 0 until showObtained or showNotObtained measures the
-     * label, so expanding before then interpolates toward zero width.
+     * 28dp in pixels.
      */
     private var collapsedWidth = 28.dpToPxInt()
+
+    /**
+     * Width the badge is drawn at for progress 1. It catches up with labelWidth when the badge
+     * opens or resizes, and stays 0 until a label is measured, so expanding before then
+     * interpolates toward zero width.
+     */
     private var expandedWidth = 0f
+
+    /**
+     * Width needed by the label that showObtained or showNotObtained set last; it differs from
+     * expandedWidth during a resize and after a label change on a closed badge.
+     */
+    private var labelWidth = 0f
+
+    /**
+     * Moves expandedWidth to labelWidth while the badge is open; it never runs together with
+     * animator.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
     /**
      * The running expand or collapse animation; every entry point cancels it before changing
      * state, and finishAnimation clears it.
@@ -100,6 +119,7 @@
      */
     fun resetState() {
         animator?.cancel()
+        settleLabelWidth()
         binding.llGift.isSelected = false
         applyExpansion(0f)
         binding.progressGift.showArc = !binding.llGift.isSelected
@@ -121,6 +141,13 @@
         // Cancelling before flipping isSelected lets the old animation's finishAnimation settle on
         // the old state and null animator before the new one is assigned.
         animator?.cancel()
+        // An expansion opens to the width of the current label; a collapse starts from the width on
+        // screen, even in the middle of a resize.
+        if (expanded) {
+            settleLabelWidth()
+        } else {
+            cancelResize()
+        }
         binding.llGift.isSelected = expanded
         // Runs 0→1 when expanding and 1→0 when collapsing, over 280 ms at constant speed.
         animator = ValueAnimator.ofFloat(
@@ -174,6 +201,7 @@
         LivePageTracker.exposeRewardIconImpression()
         removeCallbacks(autoCollapseRunnable)
         animator?.cancel()
+        settleLabelWidth()
         binding.llGift.isSelected = true
         applyExpansion(1f)
         binding.progressGift.showArc = !binding.llGift.isSelected
@@ -261,6 +289,71 @@
         binding.bgView.alpha = 0.3f + progress * 0.2f
     }
 
+    /**
+     * Records the width the current label needs and lets an open badge follow it. The countdown
+     * calls this on every tick, but its width changes only with the number of digits.
+     */
+    private fun updateLabelWidth(width: Float) {
+        if (width == labelWidth) {
+            return
+        }
+        labelWidth = width
+        if (!binding.llGift.isSelected) {
+            // Closed or closing: the next expansion picks the new width up.
+            return
+        }
+        if (animator != null) {
+            // Still opening: the remaining frames interpolate toward the new width.
+            expandedWidth = width
+            return
+        }
+        if (expandedWidth == 0f || !isLaidOut || !isShown) {
+            // There is no width on screen to start from, so the new one applies at once.
+            settleLabelWidth()
+            applyExpansion(1f)
+            return
+        }
+        startResize()
+    }
+
+    /**
+     * Animates the open badge from the width on screen to labelWidth. Unlike a toggle it leaves
+     * llGift enabled and does not touch the auto-collapse.
+     */
+    private fun startResize() {
+        cancelResize()
+        val growing = labelWidth > expandedWidth
+        resizeAnimator = ValueAnimator.ofFloat(expandedWidth, labelWidth).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedFraction
+                // The last frame takes the measured width itself, so that rounding cannot cost a
+                // pixel.
+                expandedWidth =
+                    if (fraction < 1f) valueAnimator.animatedValue as Float else labelWidth
+                applyExpansion(1f)
+                if (growing) {
+                    // A longer label does not fit yet, so it fades in as the room appears.
+                    binding.tvGift.alpha = fraction
+                }
+            }
+        }
+        resizeAnimator?.start()
+    }
+
+    /** Stops a running resize and keeps expandedWidth at the width on screen. */
+    private fun cancelResize() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+    }
+
+    /** Stops a running resize and takes the label's width without drawing it. */
+    private fun settleLabelWidth() {
+        cancelResize()
+        expandedWidth = labelWidth
+    }
+
     fun startWatchTimer() {
         // Does nothing while a timer exists; the first tick runs at once because the delay is 0.
         if (timer == null) {
@@ -285,7 +378,9 @@
         campaignInfo?.run {
             if (completed) {
                 binding.tvGift.text = context.getString(R.string.live_gift_obtained)
-                expandedWidth = binding.tvGift.paint.measureText(binding.tvGift.text?.toString() ?: "") + 44.dpToPxInt()
+                updateLabelWidth(
+                    binding.tvGift.paint.measureText(binding.tvGift.text?.toString() ?: "") + 44.dpToPxInt()
+                )
                 binding.progressGift.progress = 1f
                 stopWatchTimer()
             }
@@ -309,13 +404,14 @@
             maxNumberOfSeconds += 9.toInt()
         }
 
-        expandedWidth =
+        updateLabelWidth(
             binding.tvGift.paint.measureText(
                 context.getString(
                     R.string.live_gift_not_obtained,
                     maxNumberOfSeconds
                 )
             ) + 46.dpToPxInt()
+        )
         campaignInfo?.apply {
             // Fraction of the task elapsed: 45000 ms left of a 60 s task gives 1 - 0.75 = 0.25.
             binding.progressGift.progress = 1f - millis.toFloat() / 1000 / taskSeconds
